The vehicle picker lists plate number, carrier and rated load, but nothing in the list shows which vehicle is already chosen. Someone reopening the picker to check or change a choice has to remember the plate and hunt for it among rows that look alike.

A screen should be able to tell the list which plate number is currently chosen, change it or clear it, and have that vehicle's plate line end with "（已选）". The mark must follow the vehicle, not the row index. Screens that state no choice must look exactly as they do now.

The adapter binds three lines of text per row, and each of them depends only on the vehicle at that position. The plate line is the label "车牌号：" followed by the plate, or the label alone when the plate is null. The adapter's fields are the list, the context, the inflater and the click listener, so it has no notion of a current choice, and a caller that knows which vehicle was picked earlier has no way to pass that on. For a list whose whole purpose is choosing a vehicle, that is a real gap.

The first question is what identifies the chosen vehicle. A row index is the obvious candidate because taps are already reported by index, but the index only means something for one particular state of the list. If the list is reloaded or reordered, a remembered index points at a different vehicle and the mark becomes a lie. The plate number is what the user reads and recognises, and it is already fetched for the first line, so I identify the choice by plate through `setSelectedVehicleNumber`. If two entries share a plate, both get the mark, which is acceptable since the user couldn't tell them apart by plate either.

The second question is how to show it. A background colour on the row would mean knowing what background the layout starts with, so that it could be put back when a holder is reused, and an activated state only helps if the layout has drawables that respond to it. Neither is something this class controls. The plate line, however, is text that the adapter writes in full on every bind. Appending a short mark there needs no new resource, and recycling takes care of itself, because an unmarked row overwrites whatever the holder showed before.

Take a list with plates "A1001" and "B2002". Today the rows read "车牌号：A1001" and "车牌号：B2002" whatever was chosen earlier. With "B2002" set as the choice, the first row still reads "车牌号：A1001" and the second becomes "车牌号：B2002（已选）". If the choice then moves to "A1001", the first row gains the mark and the second returns to its plain text. A choice of "C3003", which is not in the list, marks nothing, and if that vehicle appears after a reload its row is marked when it is bound.

Empty values need some care. A null choice means no mark, and the comparison starts from the chosen plate, so a vehicle whose plate is null can never match and keeps its bare label. An empty string would otherwise match a vehicle whose plate is an empty string, and a screen passing an unfilled form value would get a mark it did not mean. I therefore treat an empty string like null, as a request to clear the choice.

When the choice changes, only the rows for the previous and the new plate have different text, so I notify those rows rather than refreshing everything. That takes a pass over the list for each plate, which is cheap for plain string comparisons. The loop is bounded by `getItemCount`, which gives 0 for a null list, so setting a choice before there is any data is harmless. Setting the same plate again returns early and rebinds nothing.

I deliberately leave taps alone. It would be tempting to move the mark whenever a row is tapped, but that would change what existing screens show without their asking, and a screen may well want to confirm or reject a tap first. A screen that wants the mark to follow the finger can set the choice from its own click listener, and the Javadoc says so.

Compatibility is simple. `ChoseOilRightFragment` and `ChoseSearchCarFragment` both construct the adapter with a list and a context and register a click listener, and neither of those calls changes. Until a screen states a choice, the field stays null and the plate line is built from the same expression as today. The header comment should mention the mark, and so should the comment above the bound lines, since a plate line is no longer always just label and value.

A test should pin down the bound text of the plate line: plain with no choice, marked only for the matching plate, and plain again after clearing with null or an empty string. It should also bind a marked vehicle and then an unmarked one into the same holder, to show that no mark lingers. Finally, an adapter data observer can check that moving the choice from one plate to another reports just those two rows, and that repeating the same plate reports none.

@@ -1,12 +1,14 @@
 /*
  * Lists vehicles through the shared NewCarMessageViewHolder, showing the plate number, carrier and
- * rated load for each row. Row taps are reported with their index to a listener. The holder is
+ * rated load for each row. The vehicle a screen names as chosen, by plate number, has its plate
+ * line marked. Row taps are reported with their index to a listener. The holder is
  * also given the adapter's list when it is created.
  */
 package com.fenvalix.projectmanager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private List<CarData.BodyBean.VehicleinformationsBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Appended to the plate line of the chosen vehicle.
+    private static final String SELECTED_MARK = "（已选）";
+    // Plate number of the chosen vehicle, or null when no row is to be marked.
+    private String mSelectedVehicleNumber;
 
     public ChoseCarMessageAdapter(List<CarData.BodyBean.VehicleinformationsBean> datas, Context context) {
 
@@ -47,8 +53,11 @@
     public void onBindViewHolder(final NewCarMessageViewHolder holder, final int position) {
         // Each line is a fixed label followed by the value, and a null value leaves just the
         // label; a missing plate number shows only "车牌号：". Here the holder's machineName, price
-        // and startTime views hold the plate, carrier and load.
-        holder.machineName.setText(mDatas.get(position).getVehiclenumber() == null ? "车牌号：" : "车牌号：" + mDatas.get(position).getVehiclenumber());
+        // and startTime views hold the plate, carrier and load. The plate line of the chosen
+        // vehicle also ends with the mark; the text is set in full on every bind, so a reused
+        // holder never keeps an old mark.
+        String plateLine = mDatas.get(position).getVehiclenumber() == null ? "车牌号：" : "车牌号：" + mDatas.get(position).getVehiclenumber();
+        holder.machineName.setText(isVehicleAt(position, mSelectedVehicleNumber) ? plateLine + SELECTED_MARK : plateLine);
         holder.price.setText(mDatas.get(position).getCarrierName() == null ? "承运方：" : "承运方：" + mDatas.get(position).getCarrierName());
         holder.startTime.setText(mDatas.get(position).getRatedload() == null ? "额定载容：" : "额定载容：" + mDatas.get(position).getRatedload());
 
@@ -67,6 +76,37 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Marks the vehicle with the given plate number as the chosen one, in place of any vehicle
+     * marked before. Null or an empty string clears the mark. The mark goes by plate number, so
+     * it stays with its vehicle when the list is reordered or reloaded. A tap does not move it;
+     * a screen that wants that calls this method from its click listener.
+     */
+    public void setSelectedVehicleNumber(String vehicleNumber) {
+        String selected = TextUtils.isEmpty(vehicleNumber) ? null : vehicleNumber;
+        if (TextUtils.equals(selected, mSelectedVehicleNumber)) {
+            return;
+        }
+        String previous = mSelectedVehicleNumber;
+        mSelectedVehicleNumber = selected;
+        // Only the rows that lose or gain the mark need binding again.
+        notifyVehicleChanged(previous);
+        notifyVehicleChanged(selected);
+    }
+
+    private void notifyVehicleChanged(String vehicleNumber) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isVehicleAt(i, vehicleNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null vehicleNumber matches no row, not even one whose plate number is missing.
+    private boolean isVehicleAt(int position, String vehicleNumber) {
+        return vehicleNumber != null && vehicleNumber.equals(mDatas.get(position).getVehiclenumber());
+    }
+
     private MyItemClickListener mItemClickListener;
 
     public interface MyItemClickListener {
